When saving, looking up or deleting a download record fails, the java.sql.SQLException that reaches the caller has only the platform error's own text. It does not say which operation failed or which record was involved, and a database that cannot be opened looks much like a statement that failed on an open one. Each failure should name the operation and the record id, and should make clear whether opening download.db or working on the table went wrong. The exception type, the underlying cause and the platform's text must remain available, and successful calls must behave as they do today.

All three record methods end in the same way: they catch android.database.SQLException and throw new SQLException(e). That constructor uses the cause's toString() as the message, so the checked exception repeats the platform's words and adds nothing. The method knows what it was doing and for which id, and that knowledge is dropped at the one point where it would help. The platform text rarely fills the gap, because the lookup and the delete pass the id as a bound argument, so any SQL quoted in an error has id=? and not the number.

There is a second source of confusion in the same lines. Each try block covers both getting the database from the helper and running the statement. Getting it can fail by itself: the file may be unreadable, the stored version may be higher than 1, or the create table statement in onCreate may fail on first use. Those are problems with the whole store, while a failed insert or delete is a problem with one operation. At present both come out through the same catch in the same shape, and only the stack trace separates them.

Take a save of a record with id 96354 on a full disk. Today the message is something like "android.database.sqlite.SQLiteFullException: database or disk is full". With the new code, if the insert is what fails, it becomes "Cannot save download record 96354 (table mydownloadinfo): " followed by that same text. If the disk problem already stops the database from opening, the message starts "Cannot open download.db to save download record 96354: " and then continues with whatever the platform reported.

A lookup for id 97 when the table is missing shows the other gap. The present message talks about a missing table and perhaps quotes the select with its placeholder, but 97 appears nowhere. The new one begins "Cannot read download record 97 (table mydownloadinfo): ". A lookup for an id with no row is not an error in either version: moveToFirst() returns false and the method returns null. That path must stay silent, since a missing record is an ordinary answer.

The smallest option would be to put a literal message in each of the three catch blocks. That names the operation, but it still mixes opening with running the statement, which I think is the more useful distinction. So I move the opening step into small private methods with their own catch, and leave the statement in the existing try. Each public method builds one short phrase, such as "delete download record 97", and passes it to both, so the two messages cannot drift apart in wording. Building it costs one short string per call, which is negligible beside a database operation.

I keep separate opening methods for writing and reading. It is tempting to have one that always calls getWritableDatabase(), but the lookup uses getReadableDatabase(), which can fall back to a read-only database when a writable one is not available. Merging them would make some lookups fail that succeed now, and an improvement to messages must not do that. In the save, the opening step also stays after the ContentValues are filled, so the order of work is as before.

The exception contract needs care, because the playback screens and the list of completed downloads already use these methods. The type stays java.sql.SQLException, and getCause() still returns the Android exception, so code that inspects the cause keeps working. Only getMessage() differs, and it ends with the exact text it consists of today, which means a search for a platform phrase still finds it. I would still check that no caller compares the whole message, though that seems unlikely.

One thing I deliberately leave alone is the return value of insertWithOnConflict. The platform documents -1 as a sign of failure, so checking it looks like a natural addition. But id is the integer primary key here, so the returned row id is the record's own id, and the lookups and deletes use a hashCode() as that id. A hash code can be -1, and such a check would report a good save as a failure. With CONFLICT_REPLACE I expect real errors to arrive as exceptions anyway, and those are covered.

The database file name now has to appear in the messages as well as in the SQLiteOpenHelper constructor, so it becomes a constant beside TABLE_NAME. Its value is the same, so existing data is still found. The comment at the top of the file describes how errors are rethrown, and it should also say what the message holds.

A test can open download.db through a second connection, drop the table, and then call each method with a known id. It should check that the message has the operation, the id and the table name, and that the cause is an Android exception. A failed open is harder to provoke because the instance is shared, so it probably needs a fresh process or a reset between cases. Ordinary saves, lookups, lookups of unknown ids and deletes of unknown ids should be pinned too, to show that nothing changes when no error occurs.

@@ -3,6 +3,8 @@
  * insert-or-replace on the id, so saving an existing id overwrites that row. A lookup by id
  * returns the record, or null when no row matches, and a delete removes by id. Android database
  * errors are rethrown as the checked java.sql.SQLException, so callers handle one exception type.
+ * Its message names the operation and the record id, tells a database that cannot be opened from a
+ * statement that failed, and ends with the text of the Android error, which is also the cause.
  */
 package com.bratetia.xjlisten.down;
 
@@ -19,6 +21,7 @@
  */
 public class DBController {
 
+    private static final String DATABASE_NAME = "download.db";
     private static final String TABLE_NAME = "mydownloadinfo";
     /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still build
@@ -30,7 +33,7 @@
     private DBController(Context context) {
         // Uses the database file download.db at version 1; onCreate makes the table the first time
         // the database is opened.
-        helper = new SQLiteOpenHelper(context, "download.db", null, 1) {
+        helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("create table " + TABLE_NAME + "(id integer primary key,name text,icon text,url text,type integer,productid integer)");
@@ -58,35 +61,67 @@
         values.put("url", info.getUrl());
         values.put("type", info.getType());
         values.put("productid", info.getProductId());
+        String task = "save download record " + info.getId();
+        SQLiteDatabase db = openWritable(task);
         try {
             // CONFLICT_REPLACE removes any row with the same primary key before inserting the new
-            // one.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // one. The returned row id is not checked for -1, as -1 is also a valid record id.
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (android.database.SQLException e) {
-            throw new SQLException(e);
+            throw statementFailed(task, e);
         }
     }
 
     // 没有记录返回 null
     public MyBusinessInfLocal findMyDownloadInfoById(int id) throws SQLException {
+        String task = "read download record " + id;
+        SQLiteDatabase db = openReadable(task);
         // Columns are read by position in select order: 0 name, 1 icon, 2 url, 3 type, 4
         // productid. Try-with-resources closes the cursor on every path, including the early
         // return.
-        try (Cursor c = helper.getReadableDatabase().rawQuery("select name,icon,url,type,productid from " + TABLE_NAME + " where id=?",
+        try (Cursor c = db.rawQuery("select name,icon,url,type,productid from " + TABLE_NAME + " where id=?",
                 new String[]{String.valueOf(id)})) {
             if (!c.moveToFirst()) return null;
             return new MyBusinessInfLocal(id, c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4));
         } catch (android.database.SQLException e) {
-            throw new SQLException(e);
+            throw statementFailed(task, e);
         }
     }
 
     public void deleteMyDownloadInfo(int id) throws SQLException {
+        String task = "delete download record " + id;
+        SQLiteDatabase db = openWritable(task);
         try {
             // Deleting an id that has no row removes nothing.
-            helper.getWritableDatabase().delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+            db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
         } catch (android.database.SQLException e) {
-            throw new SQLException(e);
+            throw statementFailed(task, e);
         }
     }
+
+    // The first open also creates the table, so a failure in onCreate is reported from here.
+    private SQLiteDatabase openWritable(String task) throws SQLException {
+        try {
+            return helper.getWritableDatabase();
+        } catch (android.database.SQLException e) {
+            throw openFailed(task, e);
+        }
+    }
+
+    // Kept apart from openWritable, as a read-only database is enough for a lookup.
+    private SQLiteDatabase openReadable(String task) throws SQLException {
+        try {
+            return helper.getReadableDatabase();
+        } catch (android.database.SQLException e) {
+            throw openFailed(task, e);
+        }
+    }
+
+    private static SQLException openFailed(String task, android.database.SQLException e) {
+        return new SQLException("Cannot open " + DATABASE_NAME + " to " + task + ": " + e, e);
+    }
+
+    private static SQLException statementFailed(String task, android.database.SQLException e) {
+        return new SQLException("Cannot " + task + " (table " + TABLE_NAME + "): " + e, e);
+    }
 }
